A store record accepts any mix of settings and never says whether the result makes sense. A store can have no id, name, URL or usable admin address, a negative product limit, an update date before its creation date, or be deleted and enabled at once, and nobody is told.

Code holding a store should be able to ask it which settings are missing, malformed or contradictory, and separately whether it is open to shoppers and, if not, why. Asking must change nothing. Existing getters, setters, defaults, the serialized form and the set of bean properties stay as they are.

The store bean is a plain container today. A setter such as setAdminEmail assigns its argument to the field, and the class description says outright that no relationship between fields is enforced. That is reasonable while the bean is being filled, because it is filled one call at a time and is incomplete for most of that period. The gap comes afterwards: once filling is done, nothing can say whether the whole adds up.

The comments already spell out the consequences. storeId is null until set, maxProducts has no bounds check, and the comment on the flags says that nothing stops a store from being both deleted and enabled at once. Each is a trap for whoever reads the bean next, and each reader has to know about it independently. The knowledge needed to judge a store consists of its own fields, so the judgement belongs here.

The obvious alternative is to make the setters strict and throw on bad values. I reject that for two reasons. It would break callers that pass such values today and get them back, and it cannot handle relationships at all: if enabled is set before deleted is cleared, a strict setter would refuse a sequence that ends in a perfectly good state. A question asked on demand, after filling, has neither problem.

I also want two questions kept apart. Whether the settings are sound is one thing; whether shoppers should be let in is another. A store under maintenance may be set up perfectly, and a live store may have a malformed admin address that somebody should correct without the shop being shut for it. So findSetupProblems looks at the settings, findClosedReasons looks only at the four flags, and acceptsShoppers is true exactly when there is no closed reason.

Both find methods return a list of short texts rather than stopping at the first finding. An administrator correcting a store wants everything in one go, and a yes or no would force the caller to work out the cause again. The list is new on each call, so a caller may sort it or add to it without affecting the store. The texts name the setting but do not repeat its value, which keeps the admin address out of whatever screen or record they end up in.

The required settings are storeId, storeName, storeUrl and adminEmail. They share one rule: null, empty or all whitespace counts as not set, and a value with whitespace around it is reported as such. The second half matters most for storeId, since an id with a leading space is a different string from the clean one and any lookup by equality misses it. I report the padding and do not trim the field, because the getter must go on returning what was stored.

For adminEmail I go one step further, but only a small one. There has to be something before the first @ sign and something after it. Full address syntax is notoriously wide, and a strict pattern would flag addresses that work. For storeUrl I let java.net.URI decide whether the text parses. A relative value such as /shop passes, which is deliberate, because nothing here says that the URL must be absolute. A value such as /my shop, with a space inside, is reported.

Some fields I leave out on purpose. A vendorId of zero or less is treated elsewhere in the program as meaning no particular vendor, so neither 0 nor a negative number is a fault. For maxProducts only a negative value is reported. Zero is both the default and what the engine produces when it sets the limit from the number of products in an empty catalogue, so calling it an error would be wrong. The descriptive and optional settings are not judged either.

The dates need a little care. Either Calendar may be null, and a store that has never been updated is normal, so the comparison runs only when both are present. It reports lastUpdated when it is strictly before dateAdded; equal moments are fine, since a store may well be stamped with both at creation.

Take a new, untouched Store. At present its getters hand back null for the texts, 0 for the numbers and false for the flags, and the caller must interpret that alone. With the new methods, findSetupProblems returns four entries: storeId is not set, storeName is not set, storeUrl is not set and adminEmail is not set. findClosedReasons returns one, store is not enabled, and acceptsShoppers is false.

Now take a store with id store1, name Main, URL /shop, admin address admin@, a product limit of -5, and both deleted and enabled true. Today all of that is accepted silently. Afterwards it is still accepted, but findSetupProblems returns adminEmail is not a mail address, maxProducts is negative and store is both deleted and enabled, in that order. findClosedReasons returns store is deleted, so the contradiction resolves on the safe side and no shopper is admitted.

Compatibility shapes the naming. The class is Serializable with a fixed serialVersionUID, and its comment ties readability to field names and types, so I add no field and compute everything when asked. Code that copies or renders beans by reflection probably exists around a class like this, and a method beginning with get or is would turn up there as an extra property. Starting the names with find and accepts avoids that. I also leave StoreIf alone, because other implementations of it probably exist and would stop compiling; the cost is that a caller holding only the interface cannot ask yet.

Each check sits next to the field it concerns, following the way the class already groups accessors with their field, and the public methods come last, where the flags are. Several comments need adjusting along the way. The one on maxProducts should say that it is the setter which has no bounds check, the one on storeId should stop claiming that presence is never checked, and the one on the flags should mention that the contradictory pair is reported. The class description should tell readers that the questions exist.

Tests should pin down the two examples above with their exact texts and order, then the boundaries: maxProducts at 0 and -1, equal dates against an update one millisecond early, either date null, a padded storeId, and addresses that begin or end with the @ sign. Each flag deserves its own case for findClosedReasons, together with an enabled store with the other three flags false, for which acceptsShoppers is true even while its settings have problems. A last case should confirm that asking leaves a padded storeId exactly as it was stored.

@@ -2,17 +2,27 @@
  * Describes one store as a serializable bean behind StoreIf, holding text settings, two Calendar
  * timestamps, two int values and four boolean flags. Every setter stores its argument unchanged
  * and every getter returns it, so the bean enforces no relationship between fields and performs no
- * I/O. Callers fill it field by field and pass it on whole.
+ * I/O. Callers fill it field by field and pass it on whole. Once filled, the bean can be asked
+ * which settings are missing, malformed or contradictory, and why shoppers are kept out; asking
+ * only reads the fields.
  */
 package com.calravio.app;
 
 import com.calravio.appif.StoreIf;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Serializable engine bean for a store.
+ * <p>
+ * The setters accept anything; findSetupProblems and findClosedReasons judge the combined values
+ * on request. Their names avoid the get and is prefixes, so that code which walks the properties
+ * of the bean does not take them for stored values.
  */
 public class Store
     implements StoreIf, Serializable
@@ -23,6 +33,25 @@
      */
     private final static long serialVersionUID = 1L;
 
+    /**
+     * A string counts as set only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String _value) {
+        return _value != null && _value.trim().length() > 0;
+    }
+
+    /**
+     * Reports a required setting that is missing, or one whose surrounding whitespace makes it
+     * differ from the same value typed cleanly.
+     */
+    private static void checkRequired(List<String> _problems, String _name, String _value) {
+        if (!hasText(_value)) {
+            _problems.add(_name + " is not set");
+        } else if (!_value.equals(_value.trim())) {
+            _problems.add(_name + " has whitespace around it");
+        }
+    }
+
     public String getAdminEmail() {
         return adminEmail;
     }
@@ -32,6 +61,20 @@
     }
     private String adminEmail;
 
+    /**
+     * Looks only at the rough shape: something must stand on both sides of the first @ sign.
+     */
+    private void checkAdminEmail(List<String> _problems) {
+        checkRequired(_problems, "adminEmail", adminEmail);
+        if (hasText(adminEmail)) {
+            String address = adminEmail.trim();
+            int at = address.indexOf('@');
+            if (at < 1 || at == address.length() - 1) {
+                _problems.add("adminEmail is not a mail address");
+            }
+        }
+    }
+
     public String getCssFileName() {
         return cssFileName;
     }
@@ -114,6 +157,15 @@
     }
     private Calendar lastUpdated;
 
+    /**
+     * Either date may be missing; they are compared only when both are set.
+     */
+    private void checkDates(List<String> _problems) {
+        if (dateAdded != null && lastUpdated != null && lastUpdated.before(dateAdded)) {
+            _problems.add("lastUpdated is earlier than dateAdded");
+        }
+    }
+
     public String getLogoFileName() {
         return logoFileName;
     }
@@ -131,9 +183,18 @@
         this.maxProducts = _maxProducts;
     }
     /**
-     * Defaults to 0 and has no bounds check; the bean never counts products against it.
+     * Defaults to 0 and its setter has no bounds check; the bean never counts products against it.
      */
     private int maxProducts;
+
+    /**
+     * Zero is the default and fits an empty catalogue, so only a negative limit is reported.
+     */
+    private void checkMaxProducts(List<String> _problems) {
+        if (maxProducts < 0) {
+            _problems.add("maxProducts is negative");
+        }
+    }
 
     public String getStoreDesc() {
         return storeDesc;
@@ -161,10 +222,18 @@
         this.storeId = _storeId;
     }
     /**
-     * storeId is a String while vendorId is an int, and neither is checked for presence, so
-     * storeId is null and vendorId 0 until set.
+     * storeId is a String while vendorId is an int. Their setters check nothing, so storeId is
+     * null and vendorId 0 until set.
      */
     private String storeId;
+
+    /**
+     * vendorId is left out, because a store without a particular vendor is legitimate.
+     */
+    private void checkIdentity(List<String> _problems) {
+        checkRequired(_problems, "storeId", storeId);
+        checkRequired(_problems, "storeName", storeName);
+    }
 
     public String getStoreName() {
         return storeName;
@@ -184,6 +253,20 @@
     }
     private String storeUrl;
 
+    /**
+     * The URL must parse, but it may be relative.
+     */
+    private void checkStoreUrl(List<String> _problems) {
+        checkRequired(_problems, "storeUrl", storeUrl);
+        if (hasText(storeUrl)) {
+            try {
+                new URI(storeUrl.trim());
+            } catch (URISyntaxException e) {
+                _problems.add("storeUrl is not a valid URL");
+            }
+        }
+    }
+
     public int getVendorId() {
         return vendorId;
     }
@@ -195,7 +278,7 @@
 
     /**
      * The four flags are independent booleans, all false on a new instance; nothing stops a store
-     * from being both deleted and enabled at once.
+     * from being both deleted and enabled at once, though findSetupProblems reports that pair.
      */
     public boolean isDeleted() {
         return deleted;
@@ -232,4 +315,50 @@
         this.underMaintenance = _underMaintenance;
     }
     private boolean underMaintenance;
+
+    /**
+     * Lists every setting that is missing, malformed or at odds with another one. The list is
+     * empty for a sound store, is new on each call and belongs to the caller. The texts name the
+     * setting but never repeat its value.
+     */
+    public List<String> findSetupProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentity(problems);
+        checkStoreUrl(problems);
+        checkAdminEmail(problems);
+        checkMaxProducts(problems);
+        checkDates(problems);
+        if (deleted && enabled) {
+            problems.add("store is both deleted and enabled");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists every flag that keeps shoppers out. Setup problems are not among the reasons, since a
+     * faulty setting is something to correct and need not shut a running store.
+     */
+    public List<String> findClosedReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (deleted) {
+            reasons.add("store is deleted");
+        }
+        if (!enabled) {
+            reasons.add("store is not enabled");
+        }
+        if (template) {
+            reasons.add("store is a template");
+        }
+        if (underMaintenance) {
+            reasons.add("store is under maintenance");
+        }
+        return reasons;
+    }
+
+    /**
+     * True exactly when findClosedReasons has nothing to list.
+     */
+    public boolean acceptsShoppers() {
+        return findClosedReasons().isEmpty();
+    }
 }
